The history list crashes when it ends up with no records. Deleting the only remaining record with the single "delete" option reloads the list, and that reload can come back null. The same happens when the screen opens or returns with nothing stored. Only "delete all" handles this today, so every other reload can throw from the adapter.

Single delete also looks up its record by position only when "Yes" is pressed. A reload in between could then remove the wrong record, or fail.

The list should show as empty rather than crash. Delete should remove exactly the row that was long-pressed.

The activity reloads its list from MyApplication.getInstance().getHistoryList() in four places: init, onStart, and the two delete callbacks in onContextItemSelected. Only the delete-all callback checks the result. Its comment says a null result is replaced by an empty list so that getCount's size call has a list to work on. That check tells me getHistoryList can return null, probably when the store holds no records. The other three reloads assign the result straight to historyList, and MyAdapter.getCount calls historyList.size() with no check.

Consider one stored record. The user long-presses it, chooses "delete" and confirms. The callback calls deleteHistory with that record's id, then sets historyList to getHistoryList(). That is now the same empty-store situation the delete-all path guards against, so historyList is very likely null. The next line, adapter.notifyDataSetChanged(), makes the ListView ask getCount, which throws a NullPointerException. The same crash happens when the activity starts or comes back to the foreground with nothing stored: init or onStart stores null, and the following setAdapter or notifyDataSetChanged call asks getCount. Delete-all on its own is safe only because it carries its own copy of the guard.

I don't want a fourth copy of that guard pasted into the other three spots. I'll add one small private method that calls getHistoryList and turns a null result into a new empty ArrayList. All four reloads will use it. The delete-all callback loses its inline check and comment, and the method's own comment keeps the explanation. ArrayList is already imported, so no new import is needed. Keeping this in one helper also means any future reload point gets the same behaviour without anyone having to remember the null case.

The second problem is in single delete. onContextItemSelected stores info.position in the field index when the menu item is chosen. The positive button's callback runs later, only when the user taps "Yes", and then evaluates historyList.get(index). Between those two moments the list can be replaced. For example, the user may leave the screen while the dialog is up and come back, and onStart reloads historyList from storage. If the stored records changed in that time, index now points at a different record, or past the end of a shorter list. So the callback deletes the wrong record or throws IndexOutOfBoundsException.

Take three records A, B, C, with the user long-pressing C at position 2. Today, if A disappears from storage before "Yes" is tapped, the reloaded list is B, C and get(2) throws. If instead a record is added at the front, the list becomes X, A, B, C and get(2) deletes B, not the C the user asked about. After the fix, the record C is taken from the list while the menu is being handled. The positions then still match the rows on screen, because the menu comes from a long-press on the current adapter contents. The callback deletes C by its own id whatever the list looks like at confirmation time.

To do that I'll capture the record in a final local in the delete case and let the anonymous DialogInterface.OnClickListener close over it. That is more direct than swapping the int field for a HistoryClass field. Each dialog is bound to exactly the record that opened it, and there is no shared mutable state for a later menu action to overwrite. The index field only existed to carry the position into the callback, so it goes, together with its comment, which would otherwise describe something that is no longer true. It is private, and onContextItemSelected is its only user, so nothing outside the class is affected.

I'll still read info.position before the switch, into a local. That keeps the existing behaviour of reading the menu info for both menu items. It matters for the test helper, which drives onContextItemSelected with a RoboMenuItem carrying an item id and a position. That call keeps compiling and still reaches the same switch cases.

The delete case will also check that the position lies in the range 0 to historyList.size() - 1 before calling get. If it doesn't, the case just breaks, and the method falls through to return super.onContextItemSelected(item) as before. In normal use the range check never fires, because the context menu is built from a row the adapter just drew. It only makes sure an odd menu info cannot crash the screen at the moment the record is captured. Then no dialog is shown, which is better than a dialog whose "Yes" would throw.

Delete-all does not need the captured record. It calls deleteAllHistory and reloads. Its only change is using the shared loader in place of the inline null check, so its visible behaviour stays the same: the list ends up empty and the adapter is notified.

Other parts of the file stay as they are. getView still has its size()!=0 check; it is redundant once the list is never null but does no harm. The back button still releases the history list and finishes. onItemClick still stores the tapped position in MyApplication.curIndex for the detail screen. The dialog texts, including the titles, are untouched. The icon switch and the read/unread background logic are a separate concern and stay as written.

There is one more edge case. If the captured record was already deleted from storage by the time "Yes" is pressed, deleteHistory is called with an id that no longer exists. That is probably a no-op in the database helper, since a delete by id matching no row normally does nothing. The reload that follows then shows the true state. That is far better than the current outcome of deleting some other record in its place.

A test should pin down three things. First, with a single stored record, choosing listview_delete at position 0 and confirming leaves the adapter reporting a count of 0, with no exception. Second, starting the activity with an empty store gives an adapter count of 0. Third, deleting at a given position removes the record that was at that position when the menu item was chosen, even if the list is reloaded before the confirmation runs. The delete-all path should still end with a count of 0.

The class comment at the top says deletions go through the database helper and are followed by a fresh reload and notifyDataSetChanged. That stays true, because the reload now goes through the loader but is still a fresh fetch from MyApplication. No comment there needs mending. The onStart comment and the reasoning about curIndex are also unaffected.

@@ -35,11 +35,6 @@
 	private ImageView bu_back;
 	private List<HistoryClass>  historyList;
 	private MyAdapter adapter;
-	/**
-	 * Position of the row whose context menu was opened, kept so that the delete dialog's
-	 * callback, which runs later, knows which record to remove.
-	 */
-	private int index;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,13 +45,25 @@
 	protected void onStart() {
 		super.onStart();
 		//初始化列表
-		historyList=MyApplication.getInstance().getHistoryList();
+		historyList=loadHistoryList();
 		if(adapter!=null){
 			adapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Fetches the stored records. MyApplication.getHistoryList can give null, for instance once
+	 * every record has been deleted, so that case becomes an empty list and getCount's size call
+	 * always has a list to work on.
+	 */
+	private List<HistoryClass> loadHistoryList(){
+		List<HistoryClass> list=MyApplication.getInstance().getHistoryList();
+		if(list==null){
+			list=new ArrayList<HistoryClass>();
+		}
+		return list;
+	}
 	private void init(){
-		historyList=MyApplication.getInstance().getHistoryList();
+		historyList=loadHistoryList();
 		bu_back=(ImageView)findViewById(R.id.history_list_back);
 		bu_back.setOnClickListener(this);
 		
@@ -146,9 +153,15 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info=(AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-		index=info.position;
+		int position=info.position;
 		switch (item.getItemId()) {
 		case R.id.listview_delete:
+			// The record is taken now, while the position still matches the long-pressed row;
+			// the dialog callback runs later, possibly after the list has been reloaded.
+			if(position<0||position>=historyList.size()){
+				break;
+			}
+			final HistoryClass target=historyList.get(position);
 			AlertDialog.Builder ab1=new AlertDialog.Builder(this);
 			ab1.setTitle("delete!");
 			ab1.setMessage("You want delete this item?");
@@ -156,8 +169,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					//从数据库删除该条数据
-					MyApplication.getInstance().getDbUtil().deleteHistory(historyList.get(index).get_id());
-					historyList=MyApplication.getInstance().getHistoryList();
+					MyApplication.getInstance().getDbUtil().deleteHistory(target.get_id());
+					historyList=loadHistoryList();
 					
 					adapter.notifyDataSetChanged();
 				}
@@ -171,12 +184,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					MyApplication.getInstance().getDbUtil().deleteAllHistory();
-					historyList=MyApplication.getInstance().getHistoryList();
-					// A null result is replaced by an empty list so that getCount's size call has
-					// a list to work on.
-					if(historyList==null){
-						historyList=new ArrayList<HistoryClass>();
-					}
+					historyList=loadHistoryList();
 					adapter.notifyDataSetChanged();
 				}
 			}).setNegativeButton("No", null).show();
